The floating log overlay is awkward to move and can end up the wrong size. Merely touching its icon shifts the window, because every touch event repositions it around the finger. Its width and height are worked out once, so after a rotation it can be wider than the screen, and expanding it near the bottom restores a height that no longer fits there. A tap should leave the window where it is, a drag should move it with the finger, and it should stay sized to and inside the current screen, including when shown again after being hidden.

The overlay's geometry is handled in three places that know nothing of each other. The setup code computes width and height from the display metrics, the minimise listener writes the height, and the touch listener writes x and y. None of them checks the result against the screen, and none runs again when the screen changes. That scattering is the root of what feels wrong when the window is used, so I want one owner for size and position.

The touch listener is the most visible problem. It ignores the action of the event, so the initial press, every move and the final release all do the same thing: put the window's corner half an icon to the left of and above the finger, then another 25 pixels up. The params describe the corner of the whole window, not of the icon, so this only looks right if the icon sits exactly in that corner and the 25 happens to cancel the offset between raw screen coordinates and window coordinates.

A tap shows it with numbers. Take a window at x 100, y 100 and an icon measuring 100 by 100, pressed at raw 160, 190. The present code sets x to 160 - 50 = 110 and y to 190 - 50 - 25 = 115, so the window jumps by 10 and 15 pixels although the finger has not moved. What I want is for that press to change nothing.

The natural cure is a relative drag. On the press I remember the raw touch point and the params' current x and y; on each move I add the finger's travel to that starting position. Continuing the example, a move to raw 260, 400 is a travel of 100 and 210, so the window goes to 200, 310. The raw-to-window offset cancels out in the subtraction, so neither the icon's size nor the 25 is needed any more.

Fingers tremble, so a relative drag alone would still nudge the window by a pixel or two during a tap. I therefore wait until the travel exceeds the platform's scaled touch slop before moving anything. Once past it, the window follows the full travel from the press, which keeps the grabbed point under the finger at the cost of one small catch-up step. I prefer that to re-anchoring at the threshold, which would leave the finger permanently offset from where it took hold.

The listener must keep returning false. The icon gets a click listener straight afterwards, which makes it clickable, so the view itself consumes the press and further move events keep arriving. If I returned true for moves, I would change click handling for no benefit. Reading the masked action and doing nothing on release is enough; the drag flag is reset on the next press.

The size problem comes from computing the dimensions once, when the runnables are created. On a 1920 by 1080 landscape screen the width is 1920 / 5 * 4 = 1536 and the height 1080 / 5 * 2 = 432. Turn the device to 1080 by 1920 and the params still ask for 1536, wider than the screen itself. Recomputing from the current metrics gives 864 by 768, exactly what a window created in portrait gets. I keep the same fractions and the same truncating division, so a fresh window on a given screen is no bigger or smaller than today.

To notice a rotation I register component callbacks on the application. The alternative is overriding the configuration hook on the root view, but that root is a LinearLayout inflated from a layout, so it would take a custom view class and a layout change. The application object is already at hand, and its callbacks arrive whatever activity is in front. I expect its resources to hold the new metrics by the time the callback runs, which is worth confirming on a device.

Registration has to match attachment, otherwise a rotation would try to update a view the window manager does not hold, and that throws. So attaching registers only after addView succeeds: a second show while the window is up still throws from addView as today and does not register twice. Detaching unregisters first and then removes the view. Unregistering something never registered is harmless, so hiding before showing still ends in the swallowed exception and nothing else.

The close button removes the view directly, bypassing the hide runnable. If only the hide path unregistered, closing from inside the overlay would leave the callback behind and the next rotation would fail. Both paths therefore go through the same detach method. The close path keeps having no catch of its own, which is fine because the button can only be clicked while the window is attached.

Once size is recomputed in one place, the position limit belongs beside it. After width and height are set, x is held between 0 and screen width minus window width, and y likewise with the heights. In portrait at 1080 by 1920 an expanded window can therefore reach x 216 and y 1152. The window manager probably already draws the window within the display, since flag 8 does not lift that restriction, but the params would still hold an out-of-range value, and a relative drag starting from such a value would seem dead until the finger had covered the excess.

Collapsing and expanding use the same rule. Suppose the window is collapsed to a 100 pixel icon height and its y is 1800. Today expanding sets the height to 768 and leaves y alone, so the bottom edge would fall at 2568 on a 1920 pixel screen. With the limit applied, y becomes 1152 and the log fits exactly. The owner remembers whether it is collapsed and at what height, so a rotation in the collapsed state changes the width but does not reopen the log's space. The visibility switches stay in the listener, where the views are.

Some limits I accept. The position is clamped, not scaled, so a window at y 1152 in portrait goes to 648 in landscape and stays at 648 after turning back. The metrics may count a status bar the window cannot cover, so the lowest y may be slightly generous; the platform's own placement should cover that. Fitting also runs before each show, because a rotation while the window is hidden triggers no callback. On a very narrow screen the starting x of 100 is reduced accordingly.

The development screen obtains its runnables from createFloatWindowRunnables, whose signature and indexes remain as they are, so it needs no change. An instrumented test could read the root view's layout params. It should pin that a press and release leave x and y alone, that the 100 by 210 travel above gives 200, 310, that a drag far past each edge stops at 0 or at the limit, that expanding at the bottom gives 1152, and that a configuration change after either hiding or closing does not throw.

@@ -2,20 +2,26 @@
  * Builds a draggable floating log overlay and returns its control as three runnables that share
  * one WindowManager, one params object and one root view: index 0 adds the overlay, index 1
  * removes it, and index 2 appends queued messages. Buttons inside the overlay copy, clear,
- * collapse and close it. Without overlay permission, the user is sent to grant it and null is
- * returned. Two standalone helpers follow: an empty-collection test and an MD5 hex digest.
+ * collapse and close it. The overlay is sized to the current screen and kept inside it while it is
+ * dragged, collapsed, expanded or rotated. Without overlay permission, the user is sent to grant
+ * it and null is returned. Two standalone helpers follow: an empty-collection test and an MD5 hex
+ * digest.
  */
 package com.valsaro.beishop.mine.settings;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,23 +70,19 @@
         }
         windowParams.flags = 8;
         // Top-left gravity makes x and y offsets from the screen corner, so the drag handler can
-        // write touch coordinates straight into them.
+        // add the distance travelled by the finger to them.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowParams.x = 100;
         windowParams.y = 100;
-        // Division runs first and truncates: a 1920-pixel-tall screen gives 1920 / 5 * 2 = 768,
-        // and a 1080-pixel-wide one gives 1080 / 5 * 4 = 864. The minimise toggle restores this
-        // saved height.
-        final int expandedHeight = application.getResources().getDisplayMetrics().heightPixels / 5 * 2;
-        windowParams.width = application.getResources().getDisplayMetrics().widthPixels / 5 * 4;
-        windowParams.height = expandedHeight;
 
         final LinearLayout rootView = (LinearLayout) LayoutInflater.from(application).inflate(R.layout.layout_float_window, null);
+        // Width and height are filled in by the frame each time the window is shown or updated.
+        final OverlayFrame frame = new OverlayFrame(application, windowManager, windowParams, rootView);
 
         runnables[0] = new ClosureRunnable() {
             @Override
             public void run() {
-                windowManager.addView(rootView, windowParams);
+                frame.attach();
             }
         };
 
@@ -90,7 +92,7 @@
                 // Any exception from removal, such as the view not being attached, is swallowed,
                 // so hiding before showing, or hiding twice, does nothing.
                 try {
-                    windowManager.removeView(rootView);
+                    frame.detach();
                 } catch (Exception ignored) {
                 }
             }
@@ -119,19 +121,17 @@
             @Override
             public void onClick(View v) {
                 // Collapsing hides the log and the close button and shrinks the window to the
-                // icon's height; expanding restores the saved height. The params are edited in
-                // place, so updateViewLayout must push either change to the screen.
+                // icon's height; expanding gives it the full height for the current screen and
+                // moves it up if it would not fit below its present position.
                 if (scrollView.getVisibility() == View.VISIBLE) {
                     scrollView.setVisibility(View.GONE);
                     closeView.setVisibility(View.GONE);
-                    windowParams.height = imageView.getHeight();
+                    frame.collapseTo(imageView.getHeight());
                 } else {
                     scrollView.setVisibility(View.VISIBLE);
                     closeView.setVisibility(View.VISIBLE);
-                    windowParams.height = expandedHeight;
-                }
-
-                windowManager.updateViewLayout(rootView, windowParams);
+                    frame.expand();
+                }
             }
         });
 
@@ -144,17 +144,42 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            int startX;
+            int startY;
+            boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event recentres the icon under the finger: rawX 500 with an icon 100
-                // wide gives x = 450, and y is moved 25 pixels further up. Returning false leaves
-                // the event unconsumed, so normal click handling still runs.
-                windowParams.x = (int) event.getRawX() - (imageView.getMeasuredWidth() / 2);
-                windowParams.y = (int) event.getRawY() - (imageView.getMeasuredHeight() / 2) - 25;
-
-                windowManager.updateViewLayout(rootView, windowParams);
-
+                // The window moves by the distance the finger has travelled since it went down, so
+                // the grabbed point stays under the finger. Travel within the touch slop counts as
+                // a tap and moves nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int deltaX = (int) (event.getRawX() - downRawX);
+                        int deltaY = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            frame.moveTo(startX + deltaX, startY + deltaY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returning false leaves the event unconsumed, so normal click handling still runs.
                 return false;
             }
         });
@@ -177,7 +202,7 @@
                 if(logText.getText() != null && logText.getText().length() > 0){
                     logText.setText(null);
                 }else {
-                    windowManager.removeView(rootView);
+                    frame.detach();
                     ((AnalyseTracker) AnalyseTracker.getInstance()).setAnalyzerListener(new AnalyzerListener() {
                         @Override
                         public void onEventReport(String s) {
@@ -188,6 +213,85 @@
             }
         });
         return runnables;
+    }
+
+    /**
+     * Owns the size and position of the overlay. Every change goes through fitToScreen, so the
+     * window always matches the current screen. It listens for configuration changes only while
+     * the window is attached.
+     */
+    private static class OverlayFrame implements ComponentCallbacks {
+        private final Application application;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final View rootView;
+        private boolean collapsed;
+        private int collapsedHeight;
+
+        OverlayFrame(Application application, WindowManager windowManager,
+                     WindowManager.LayoutParams params, View rootView) {
+            this.application = application;
+            this.windowManager = windowManager;
+            this.params = params;
+            this.rootView = rootView;
+        }
+
+        void attach() {
+            // The screen may have been rotated while the window was hidden.
+            fitToScreen();
+            windowManager.addView(rootView, params);
+            application.registerComponentCallbacks(this);
+        }
+
+        void detach() {
+            application.unregisterComponentCallbacks(this);
+            windowManager.removeView(rootView);
+        }
+
+        void collapseTo(int height) {
+            collapsed = true;
+            collapsedHeight = height;
+            update();
+        }
+
+        void expand() {
+            collapsed = false;
+            update();
+        }
+
+        void moveTo(int x, int y) {
+            params.x = x;
+            params.y = y;
+            update();
+        }
+
+        private void update() {
+            fitToScreen();
+            windowManager.updateViewLayout(rootView, params);
+        }
+
+        private void fitToScreen() {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            // Division runs first and truncates: a 1080-pixel-wide screen gives 1080 / 5 * 4 = 864,
+            // and a 1920-pixel-tall one gives 1920 / 5 * 2 = 768.
+            params.width = metrics.widthPixels / 5 * 4;
+            params.height = collapsed ? collapsedHeight : metrics.heightPixels / 5 * 2;
+            params.x = clamp(params.x, metrics.widthPixels - params.width);
+            params.y = clamp(params.y, metrics.heightPixels - params.height);
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public static boolean isCollectionEmpty(Collection sourceCollection) {
